The lesson-summary screen only lets a teacher move through months with the three buttons: step one way, step the other way, or jump back to the current month. Reaching a month far from the shown one means tapping an arrow once per month, and each tap reloads the summary and then the detail list. The month label is also blank until the first button tap. Teachers should be able to tap the shown month and choose any year and month directly. The screen should then reload both the totals and the detail list for that month.

The activity keeps the selected month in `time` as "yyyy-MM" text. `loadDataByPage` sends only that month to `getSummaryList`. When `SummarySuccess` arrives, it fills the two totals and then asks `getSummaryDetailList` for rows, using the same `time`, the teacher id from the summary, and the current `page` and `pageSize`. So every month change costs two requests in a chain.

Apart from the starting value set in `initData`, the only way to change `time` is `onViewClicked`. Its first case calls `HhUtil.dateFormat(time)` and its third calls `HhUtil.dateFormat1(time)`. Both derive the new month from the old one, so they probably move one month back or forward. The middle case jumps back to the month of the system clock. Each case resets `page` to 0, writes the label and calls `loadData()`.

Going from March 2024 to November 2023 therefore probably takes four taps on one arrow. Each tap fires the summary request and then the detail request for a month the teacher does not want. The further the target month, the worse this gets. A direct month choice removes all the intermediate loads.

There is a second gap. `initData` sets `time` to the current month but never writes it into `textviewZhouTime`. Until the first button tap, the label shows whatever the layout holds, not the month whose totals are on screen. If the label is to be the thing a teacher taps to choose a month, it must show that month from the start. So `initData` also sets the label right after computing `time`. This is probably safe because the ButterKnife fields are bound before the base class calls the init methods, since `initView` already relies on the activity being set up. That ordering still has to be checked on a device.

For the picker I use the platform `DatePickerDialog`. It needs no new library, and it presents year and month in a form teachers already know. I considered building a custom year and month wheel, but that would be far more code for the same result. Two plain number fields would need their own validation and a text layout the screen does not have. The dialog does show a day as well, which I simply ignore. The request is per month, so any day in the chosen month gives the same "yyyy-MM" text.

The tap is wired the same way as the existing buttons. I add `R.id.textview_zhou_time` to the `@OnClick` id list and give it its own case. ButterKnife generates the binding class from these annotations, so the new id gets a listener the same way the three buttons do. The existing buttons keep calling `onViewClicked` unchanged.

Four places now do the same steps: the three buttons and the picker. Each resets `page` to 0, stores the new month, shows it and reloads. I move those steps into one private `switchMonth(String)` and have all four call it. This keeps the page reset in one spot, which is important. Without it, the picked month's first rows would be requested at a later page and appended to the old month's list. The comment explaining that reset moves into the helper. The per-case comments about how each button derives its month stay with their cases.

The buttons behave exactly as before. The middle button still reloads even when the current month is already shown, because `switchMonth` has no sameness check. Only the picker skips a reload when the chosen month equals `time`. That case is just the teacher confirming the dialog without changing anything, and two identical requests would be pointless there.

Opening the dialog on the right month means reading `time` back. I split it on "-" and parse both parts with `Integer.parseInt`. I use the result only if there are exactly two parts and the month falls between `Calendar.JANUARY` and `Calendar.DECEMBER` after subtracting one. Otherwise, including a `NumberFormatException` or a null `time`, the dialog opens on the current month from `Calendar.getInstance()`. Either way the dialog opens on a sensible month instead of crashing.

The month written back is built with `String.format(Locale.US, "%04d-%02d", year, month + 1)`. The fixed locale matters because the server expects ASCII digits in the same "yyyy-MM" form that `longToDate` is given. Under some default locales, formatting digits could produce other numerals. The zero padding matches the "yyyy-MM" pattern, so month 3 is sent as "03". That means that if an arrow ever left an unpadded month in `time`, the picker still reads it and writes back a padded one.

Take an example. Suppose `time` is "2024-03" and the teacher taps the label. The dialog opens on year 2024, month index 2, day 1. Now suppose the teacher picks 17 November 2023. The listener receives 2023, 10 and 17 and builds "2023-11". That differs from "2024-03", so `switchMonth` sets `page` to 0, stores "2023-11", shows it and calls `loadData()`. `getSummaryList` then goes out with "2023-11", followed by the detail request for the first page. Today the same result needs probably four arrow taps and four pairs of requests.

Now suppose the teacher reopens the dialog on "2023-11" and confirms 5 November 2023 unchanged. The built text is "2023-11", equal to `time`, so nothing is requested. Or suppose `time` somehow held "2023-13". The month index 12 fails the range check, so the dialog opens on the current month, and any choice there replaces the bad text with a valid one.

The dialog constructor and `DatePicker` exist on every API level the activity runs on, and the class is already limited to Android O and above. I use an anonymous `OnDateSetListener` rather than a lambda, to stay clear of the project's Java language level. The imports needed are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. The header comment also has to change. It currently says only the three buttons change the month, which becomes false once the label opens a picker and is filled at start.

A test should pin down several things. A picked month produces a summary request carrying the padded "yyyy-MM" text and resets `page` to 0. Confirming the already-shown month makes no request. An unreadable `time` opens the dialog on the current month. The three buttons still send the same months they do today. And on a fresh start, the label must already show the current month before any tap.

@@ -4,14 +4,19 @@
  * month's summary. `SummarySuccess` fills the two totals and then requests the detail rows with
  * the teacher id the summary returned. `SummaryDetailSuccess` hands those rows to the list. The
  * three month buttons each reset `page` to 0, change `time`, show it and reload, so the summary
- * and then the detail chain run again for the new month.
+ * and then the detail chain run again for the new month. The month label shows `time` from the
+ * start; tapping it opens a date picker, and the year and month chosen there go through the same
+ * reset, show and reload steps, so a far month can be reached without stepping through the ones
+ * in between.
  */
 package com.example.lsxwork.ui.teach.summary;
 
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,8 @@
 import com.example.lsxwork.util.HhUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 教师端课时汇总
@@ -104,6 +111,9 @@
         // Starts on the current month, formatted from the system clock with the same pattern that
         // the "textview_zhou" button uses to reset it.
         time=HhUtil.longToDate(System.currentTimeMillis(),"yyyy-MM");
+        // Shows the starting month at once, so the label names the month on screen and can be
+        // tapped to pick another one.
+        textviewZhouTime.setText(time);
         }
 
     @Override
@@ -123,35 +133,77 @@
 
     }
 
-    @OnClick({R.id.textview_zhou_up, R.id.textview_zhou, R.id.textview_zhou_down})
+    @OnClick({R.id.textview_zhou_up, R.id.textview_zhou, R.id.textview_zhou_down, R.id.textview_zhou_time})
     public void onViewClicked(View view) {
         switch (view.getId())
         {
             case R.id.textview_zhou_up:
-                // Resetting to page 0 makes the detail request start from the first page, so the
-                // new month's rows replace the old list instead of being appended.
-                page=0;
                 // The new month text is derived from the current value of `time`, so each tap
                 // moves on from whatever month is shown.
-                time=HhUtil.dateFormat(time);
-                textviewZhouTime.setText(time);
-                loadData();
+                switchMonth(HhUtil.dateFormat(time));
                 break;
             case R.id.textview_zhou:
-                page=0;
                 // Ignores the shown month and goes back to the month of the system clock.
-                time=HhUtil.longToDate(System.currentTimeMillis(),"yyyy-MM");
-                textviewZhouTime.setText(time);
-                loadData();
+                switchMonth(HhUtil.longToDate(System.currentTimeMillis(),"yyyy-MM"));
                 break;
             case R.id.textview_zhou_down:
-                page=0;
                 // Like the first case, but derives the month through `HhUtil.dateFormat1`.
-                time=HhUtil.dateFormat1(time);
-                textviewZhouTime.setText(time);
-                loadData();
-                break;
-        }
+                switchMonth(HhUtil.dateFormat1(time));
+                break;
+            case R.id.textview_zhou_time:
+                // Tapping the shown month opens a picker, so any month can be reached in one step
+                // instead of one arrow tap per month.
+                showMonthPicker();
+                break;
+        }
+    }
+
+    /**
+     * Makes `newTime` the shown month and reloads the summary, and after it the detail list, for it.
+     */
+    private void switchMonth(String newTime) {
+        // Resetting to page 0 makes the detail request start from the first page, so the
+        // new month's rows replace the old list instead of being appended.
+        page=0;
+        time=newTime;
+        textviewZhouTime.setText(time);
+        loadData();
+    }
+
+    /**
+     * Opens a date picker on the shown month; the year and month chosen become the new `time`,
+     * the day is ignored because the summary is asked for per month.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // `time` is "yyyy-MM"; if it cannot be read the picker opens on the current month.
+        String[] parts = time == null ? new String[0] : time.split("-");
+        if (parts.length == 2) {
+            try {
+                int shownYear = Integer.parseInt(parts[0].trim());
+                int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+                if (shownMonth >= Calendar.JANUARY && shownMonth <= Calendar.DECEMBER) {
+                    year = shownYear;
+                    month = shownMonth;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the current month.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                // Same "yyyy-MM" text the requests expect, with ASCII digits whatever the locale.
+                String picked = String.format(Locale.US, "%04d-%02d", pickedYear, pickedMonth + 1);
+                // Confirming the month already shown sends no new requests.
+                if (!picked.equals(time)) {
+                    switchMonth(picked);
+                }
+            }
+        }, year, month, 1);
+        dialog.show();
     }
 
     @Override
